When an apartment is chosen but lists no bedrooms, the template form still shows the "Phòng ngủ" selector, only with nothing to pick. Users cannot tell whether the data is missing or still loading. Show a short muted note saying the apartment has no bedrooms instead of the empty selector.

In the variant 1 body, the bedroom row depends on only two things: `this.enabled` and a non-null value in the apartment state, `mutableState9`. Once both hold, the code re-reads the apartment, asserts it is non-null and builds the options with `JsonUtils.getList(jSONObject3, "bedrooms")`. It then always calls `optionSelector` with that list. Nothing ever checks the list, so an apartment whose "bedrooms" array is empty still gets a labelled selector that opens onto nothing.

I want to read the apartment once and compute the bedroom options before the branch. That gives the row three cases. If the list has entries, the existing selector group shows as today, with the key -1863681459 and its remembered label function and setter unchanged. If the form is enabled and an apartment is chosen but the list is empty, a new replace group with its own key shows a muted hint. That hint uses the same `u0.p5_2.b` call, colour, sizes and flags as the hint in variant 0. Otherwise the existing empty group -1877368207 stays. Giving the empty case its own group key matters. If it shared the selector's group, the slots for `objP11` and `objP12` would no longer line up whenever the user switched between an apartment with bedrooms and one without. The single `endReplaceGroup` after the branch still closes whichever group was opened. I could filter inside the selector instead, but the selector sits elsewhere and is shared with the template and apartment pickers, so the decision belongs here.

Reading the list once also removes the second `getValue` and the `checkNotNull`, because the new condition already guarantees a non-null apartment. The options are still recomputed on every recomposition, so the comment about switching apartments remains true, and I fold it into the branch comment. If `getList` probably returns null for a missing key, that case now also counts as "no bedrooms" and shows the hint rather than passing null to the selector. A test should pin down three cases: an empty bedrooms list shows the hint, a non-empty list shows the selector, and a disabled form shows neither.

Take an apartment `{"bedrooms": []}` with the form enabled. Today it gives an empty "Phòng ngủ" selector; afterwards it gives the text "Căn hộ này chưa có phòng ngủ.". An apartment with two bedrooms still gives the selector with those two options, and a disabled form still gives an empty group.

@@ -270,18 +270,18 @@
                         composer.updateRememberedValue(objP10);
                     }
                     HotelComponents.optionSelector(label2, (List) this.checkOutTime, jSONObject2, function12, (Function1) objP10, composer, 27648);
-                    // The bedroom selector requires both the enabled flag and a chosen apartment.
-                    if (this.enabled && ((JSONObject) mutableState9.getValue()) != null) {
-                        // Distinct group keys for the shown and hidden cases let Compose add or
-                        // remove the selector as a whole when the condition changes.
+                    // The bedroom selector requires the enabled flag, a chosen apartment and at
+                    // least one bedroom on that apartment. Options are re-read from the current
+                    // apartment object on every recomposition, so choosing another apartment
+                    // changes the list immediately.
+                    JSONObject chosenUnit = (JSONObject) mutableState9.getValue();
+                    List bedroomOptions = this.enabled && chosenUnit != null ? JsonUtils.getList(chosenUnit, "bedrooms") : null;
+                    if (bedroomOptions != null && !bedroomOptions.isEmpty()) {
+                        // Distinct group keys for the shown, empty and hidden cases let Compose
+                        // add or remove each as a whole when the condition changes.
                         composer.startReplaceGroup(-1863681459);
                         String label3 = StringFormatter.format("Phòng ngủ");
-                        JSONObject jSONObject3 = (JSONObject) mutableState9.getValue();
-                        Intrinsics.checkNotNull(jSONObject3);
-                        // Options are re-read from the current apartment object on every
-                        // recomposition, so choosing another apartment changes the list
-                        // immediately.
-                        List listW0 = JsonUtils.getList(jSONObject3, "bedrooms");
+                        List listW0 = bedroomOptions;
                         JSONObject jSONObject4 = (JSONObject) mutableState8.getValue();
                         Object objP11 = composer.rememberedValue();
                         if (objP11 == emptyComposerKey) {
@@ -295,6 +295,12 @@
                             composer.updateRememberedValue(objP12);
                         }
                         HotelComponents.optionSelector(label3, listW0, jSONObject4, function13, (Function1) objP12, composer, 27648);
+                    } else if (this.enabled && chosenUnit != null) {
+                        // The apartment is chosen but lists no bedrooms, so explain why there is
+                        // nothing to pick instead of showing an empty selector.
+                        composer.startReplaceGroup(-1870524833);
+                        String noBedroomsHint = StringFormatter.format("Căn hộ này chưa có phòng ngủ.");
+                        u0.p5_2.b(noBedroomsHint, null, HotelComponents.mutedTextColor, r6.o7_2.d(12), null, null, 0L, null, null, r6.o7_2.d(17), 0, false, 0, 0, null, composer, 24960, 48, 260074);
                     } else {
                         composer.startReplaceGroup(-1877368207);
                     }
